Batch priority suspension does not survive nesting. When one operation turns the batch priorities off and, before it finishes, calls something that does its own disable and enable, the inner enable switches all of them back on. The outer operation then continues with diagnostic, tool and GUI constraints running against a half-built model, which is exactly what the suspension is meant to prevent. The priorities should stay off until the outermost operation has finished. A lone disable/enable pair, and an enable with no disable before it, should behave as they do today.

The two public methods are plain loops. disableBatchPriorities calls Propagator.disablePriority for every entry in BATCH_PRIORITIES, and enableBatchPriorities calls Propagator.enablePriority for the same entries. Nothing in this class remembers how many callers currently want the priorities off. Every enable is therefore passed on as if it were the last one, even when the code that called disable first is still in the middle of its work.

That matters because of what the disable comment promises. It is meant for loading or copying an internal representation, where intermediate diagnostics are not yet valid. These are also the operations most likely to call other code that protects itself in the same way. Proposal loading, element creation, edit support and the controller all use this pair, so a creation step running inside a larger load or edit is probably an ordinary path and not a corner case.

Take an outer operation that disables, calls a helper that disables and enables, and then carries on changing the model. Under the present lines the helper's enable issues Propagator.enablePriority for all four batch priorities, and the rest of the outer work runs with them on. The outer enable then repeats calls that have already been made. With a depth count, the outer disable takes the count from 0 to 1 and turns the priorities off, and the helper's disable takes it to 2 and touches nothing. The helper's enable brings it back to 1 and also touches nothing. Only the outer enable reaches 0 and makes the four enable calls.

I want the count here and not in the callers. Asking each caller to know whether it is already inside a suspended region would spread the same bookkeeping over many classes, and any one of them could get it wrong. Propagator may or may not count its own disables; that has to be checked. The approach does not depend on the answer, though: forwarding only the outermost pair gives Propagator one balanced disable and enable per priority in either case.

An enable without a preceding disable needs care. Today it simply calls enablePriority for everything, and some caller may lean on that as a way of making sure the priorities are on. So leaveBatch never lets the count go below 0 and still answers true when it is already 0, and the enable calls go out just as before. Without that floor, a stray enable would push the count to -1, the next disable would bring it only to 0, and that batch would run with its priorities still on.

The moment at which the count changes also matters. In enableBatchPriorities it drops before the loop starts. If enabling a priority makes Propagator run deferred constraints straight away, which I think is likely, one of those constraints may use the pair itself. It then sees a count of 0 and gets a real suspension of its own. In disableBatchPriorities the count goes up first, so if disablePriority throws, the caller probably never gets as far as its matching enable. The count would then stay too high and later batches would never switch the priorities back on, so a failed outermost disable gives its level back and lets the exception through as it does now.

Because the count is shared static state, the two small helper methods that change it are synchronized. I deliberately do not hold that lock while calling Propagator, since enabling could run arbitrary constraints and waiting on another thread from there could deadlock. The price is a narrow window in which one thread's last enable can interleave with another thread's first disable. The present lines have no protection against that either, so it is no step back, and overlapping batches on two threads otherwise now stay suspended until both have finished.

One difference is visible to callers: a disable that is never matched now keeps the priorities off, even if some other code later runs a balanced pair. Before, that pair's enable could hide the omission. The old comment already says to call enable after every disable, so this is the existing contract taken at its word, but the comments should now spell it out and recommend a finally block. Callers that return early or throw between the two calls are worth checking for this reason.

A test should pin down the nested sequence: after an inner pair the batch priorities are still off, and after the outer enable they are on. It should also cover a single pair, and a stray enable followed by a normal pair, which must still suspend and resume. Constraints at one batch priority that record when they run would be enough to observe all of this, provided Propagator can be driven that way from a test.

@@ -39,6 +39,11 @@
      */
     private static final List<Integer> INT_BATCH_PRIORITIES = new Vector<Integer>();
     private static final Collection<Integer> BATCH_PRIORITIES;
+    /**
+     * Number of disableBatchPriorities calls still waiting for their enableBatchPriorities.
+     * Only touched by enterBatch and leaveBatch.
+     */
+    private static int batchDepth = 0;
     static
     {
         INT_BATCH_PRIORITIES.add(DM_DEFERABLE_BATCH);
@@ -52,27 +57,76 @@
         GeneralDiagnosticConstraint.setConstraintPriority(DIAGNOSTIC);
         BATCH_PRIORITIES = Collections.unmodifiableCollection(INT_BATCH_PRIORITIES);
     }
+
+    /**
+     * @return true if this is the outermost batch, so the priorities must be turned off
+     */
+    private static synchronized boolean enterBatch()
+    {
+        batchDepth++;
+        return batchDepth == 1;
+    }
+
+    /**
+     * An unmatched call leaves the depth at zero and still returns true.
+     * 
+     * @return true if no batch is left open, so the priorities must be turned on
+     */
+    private static synchronized boolean leaveBatch()
+    {
+        if(batchDepth > 0)
+        {
+            batchDepth--;
+        }
+        return batchDepth == 0;
+    }
       
     /**
      * Delay running of constraints with the batch priorities. Useful
      * for activities such as loading or copying an internal representation, 
      * where intermediate diagnostics created as the result of model changes are not yet
-     * valid.
+     * valid. Calls may be nested; each one needs its own {@link #enableBatchPriorities},
+     * preferably in a finally block.
      */
     public static void disableBatchPriorities()
     {
-        for(Integer p : BATCH_PRIORITIES)
+        if(!enterBatch())
         {
-            Propagator.disablePriority(p);
+            return;
+        }
+
+        boolean disabled = false;
+        try
+        {
+            for(Integer p : BATCH_PRIORITIES)
+            {
+                Propagator.disablePriority(p);
+            }
+            disabled = true;
+        }
+        finally
+        {
+            // The caller will not reach its matching enable, so do not count this batch.
+            if(!disabled)
+            {
+                leaveBatch();
+            }
         }
     }
     
     /**
-     * Re-enables exactly the four priorities that disableBatchPriorities turned off; call it after
-     * every disable.
+     * Ends the batch begun by the matching disableBatchPriorities; call it after every disable.
+     * Exactly the four priorities that were turned off are re-enabled, once the outermost batch
+     * has ended.
      */
     public static void enableBatchPriorities()
     {
+        // Leave before enabling, so that constraints run from here can open a batch of their own.
+        if(!leaveBatch())
+        {
+            return;
+        }
+
         for(Integer p : BATCH_PRIORITIES)
         {
             Propagator.enablePriority(p);
